The first-run tests move the user between cards several times, but when a recent card is picked they only look at the name on the filters screen. A regression that shows one card while the core service or the settings hold another would pass. Removing an older recent card, toggling an unlocked network, and the distance and unit after a card is chosen again are not covered either. I'd like these steps to check what is held as well as what is shown, without dropping any existing check.

The card in use lives in two places that these tests can read: core.selectedCard and the stored SettingsKeys.SelectedCard. The test that chooses a card and opens the filters reads both and expects 5 from each. The recents test does not. It clicks the second entry of the recents, waits for FiltersFragment and compares the text of card_name, and that is all it asks about the selection at that point.

That leaves a specific hole. Suppose the click on a recent card redraws the filters for card 5 but the settings keep 8, the id chosen just before. Under the present lines card_name shows the expected name and the step passes. With both holders checked, the same step fails with the message about the card in the settings, expecting 5 and finding 8. A user would probably only meet that mistake at the next start, when the wrong card came back, so it is worth catching here.

I want one assertion that always asks both holders, so that no step can check half of the state. assertCardInUse takes an id and compares it with core.selectedCard?.id and with the stored integer, each with its own message. The messages matter because the two values are plain numbers, and a bare mismatch of 5 and 8 would not say which side is wrong. The existing pair of assertions on card 5 becomes a call to it, with the same two comparisons.

The recents test also opens with a long setup: choose card 5, change to card 8, then open a third brand's list without choosing anything. A test of removing an older entry needs exactly the same starting point. I move that setup into launchWithTwoRecentCards, which returns the launched activity. Writing it with also means the return type is inferred from ErouteHost.launch(), so the class needs no new import and no activity type spelled out.

The setup ends with a check that card 8 is in use. This is a small gain of its own: opening a brand's list is browsing, not choosing, and until now only a comment says so. If merely opening the list changed or cleared the selection, the helper would fail there, before the recents are touched, which is the clearest place for it to fail.

The function that reads the names in the recents is local to one test. Two tests need it now, so it becomes a member that takes the LinearLayout. It still walks childCount on every call, which the tests depend on, because they compare the list before and after an entry is removed. Keeping a snapshot for the order check is then a deliberate act, done with the local value chosen, and not a side effect of how the reader works.

There is also an unproven claim in the recents test. A comment says that reselecting the older card moved it to the head, and the close of entry 0 relies on that. At present a different order only shows up indirectly, through the one name left afterwards. I compare the list with chosen.reversed() before the close. With two entries the reversed list is exactly the expected new order, and an entry listed twice would fail as well, since the lists would differ in length.

Removing an entry has two cases, and only one is tested. The present test closes the card in use and expects the selection to fall to the other one. The opposite case is closing an older card, which should leave the selection alone. An implementation that clears the selection on every removal, and then only restores it in some paths, could pass the first case and break the second. The new test closes entry 1 while card 8 is in use, expects only the newest name to remain, and expects both holders to say 8.

For the existing close of entry 0 I keep the question as it is, through core.findSelectedFuelCard(activity). Whether core.selectedCard itself follows at that moment, or only on the next lookup, still has to be checked in the service, and I do not want to assert a contract that may not be intended. In the new test the selection should not move at all, so asking all of the holders there is reasonable.

The filters test has a similar gap with networks. It taps the 24/7 facility and finds the locked network stored, but it never taps a network tile. So the list that is checked is always the locked one alone, and a toggle that failed to store anything, or that replaced the locked network, would go unseen. I tap the first tile whose filter is not locked, expect its id next to the locked one, tap again, and expect the locked one alone.

For the middle step I compare sets, because the order in which the stored list holds two networks is not something this test should decide. The steps before and after compare full lists, which with a single entry pins everything. Choosing the tile by its locked flag and not by a fixed id keeps the step about the rule, that an unlocked network can be switched on and off, and leaves the layout's exact contents to the test that lists them.

The last gap in that test is the return to the filters. After card 5 is chosen again, only the state of the 24/7 tile is read back. The distance and the unit were chosen earlier in the same test, and nothing asks whether they survive. I read DistanceParam, IsKm and the text of select_distance from the reopened screen. If the label came back with some default while 30 was still stored, the present lines would pass; the new ones fail on the label, which should read 30 km followed by two spaces.

I read that label from the reopened fragment's own view instead of asking the activity, so an earlier screen's view with the same id cannot answer for it. The same reasoning makes the small tile helper take a View: the caller says which screen it means. It also replaces the two long lookups of the 24/7 tile, and with them the reassigned filters variable and its comment about how the fragment type is inferred, which no longer has a purpose.

Finally, closing the site list is meant to return to the map and nothing more, yet the walk through the screens only checks that content is GONE. I add the same check on card 5 after the close. One check at the end is enough, because a selection changed by an earlier step over the map would still be wrong there. None of this touches the application; if one of the new assertions fails, the disagreement it names is what should be looked at, not the test loosened.

@@ -59,6 +59,40 @@
      */
     private val settings get() = SettingService.instance
 
+    /** The core service and the settings each hold the card in use, and the two must agree. */
+    private fun assertCardInUse(id: Int) {
+        assertEquals("card in the core service", id, core.selectedCard?.id)
+        assertEquals("card in the settings", id, settings.readInt(SettingsKeys.SelectedCard))
+    }
+
+    /** The tile with the given filter id in one of the layouts of the filters screen. */
+    private fun tile(view: View, layout: Int, id: String) =
+        Play.tiles(view.findViewById(layout)).first { it.myFilter!!.id == id }
+
+    /**
+     * The names in the recents from first to last. They are read afresh on each call, so entries
+     * added or removed since the last call are seen.
+     */
+    private fun recentNames(recents: LinearLayout) =
+        (0 until recents.childCount).map { (recents.getChildAt(it) as RecentCard).name.text.toString() }
+
+    /**
+     * A launch in which card 5 and then card 8 are chosen. It ends on the card list of a third
+     * brand. Opening that list chooses no card, so the recents hold just the two chosen cards and
+     * card 8 stays in use.
+     */
+    private fun launchWithTwoRecentCards() = ErouteHost.launch().also { activity ->
+        Play.toFilters(activity, 5)
+        tap(activity, R.id.change_card)
+        Play.chooseBrand(activity, "Shell")
+        Play.chooseCard(activity, 8)
+        screen<FiltersFragment>(activity)
+        tap(activity, R.id.change_card)
+        Play.chooseBrand(activity, "BP")
+        screen<CardSelectFragment>(activity)
+        assertCardInUse(8)
+    }
+
     @Before
     fun setUp() = Play.freshInstall()
 
@@ -120,8 +154,7 @@
         // Without a card id, toFilters ends on card 5, Esso Truck. The choice is held both in the
         // core service and in settings.
         val filters = Play.toFilters(activity)
-        assertEquals(5, core.selectedCard?.id)
-        assertEquals(5, settings.readInt(SettingsKeys.SelectedCard))
+        assertCardInUse(5)
         assertEquals("esso", core.currentMapConfig?.map_name)
         // The map config is kept in settings as JSON text, so a substring check on the raw value
         // is enough.
@@ -140,49 +173,60 @@
 
     @Test
     fun recentCardsShowBothChosenCardsAndCanBeSelectedOrRemoved() {
-        val activity = ErouteHost.launch()
-        Play.toFilters(activity, 5)
-        tap(activity, R.id.change_card)
-        Play.chooseBrand(activity, "Shell")
-        // Choosing Shell card 8 lands on the filters again. The later change_card and BP only open
-        // BP's card list without choosing a card, so the recents hold just the two chosen cards.
-        Play.chooseCard(activity, 8)
-        screen<FiltersFragment>(activity)
+        val activity = launchWithTwoRecentCards()
+        val recents = activity.findViewById<LinearLayout>(R.id.recents_active_area)
+        // The newest comes first: Shell CRT, chosen last, heads the list.
+        val chosen = recentNames(recents)
+        assertEquals(listOf("Shell CRT", "Esso Truck"), chosen)
+
+        (recents.getChildAt(1) as RecentCard).name.performClick()
+        val filters = screen<FiltersFragment>(activity)
+        assertEquals("Esso Truck", filters.requireView().findViewById<TextView>(R.id.card_name).text.toString())
+        assertCardInUse(5)
+
         tap(activity, R.id.change_card)
         Play.chooseBrand(activity, "BP")
         screen<CardSelectFragment>(activity)
-
-        val recents = activity.findViewById<LinearLayout>(R.id.recents_active_area)
-        // This is read afresh on each call, so it sees entries added or removed since the last
-        // call.
-        fun recentNames() = (0 until recents.childCount).map { (recents.getChildAt(it) as RecentCard).name.text.toString() }
-        // The newest comes first: Shell CRT, chosen last, heads the list.
-        assertEquals(listOf("Shell CRT", "Esso Truck"), recentNames())
-
-        (recents.getChildAt(1) as RecentCard).name.performClick()
-        val filters = screen<FiltersFragment>(activity)
-        assertEquals("Esso Truck", filters.requireView().findViewById<TextView>(R.id.card_name).text.toString())
-
-        tap(activity, R.id.change_card)
-        Play.chooseBrand(activity, "BP")
-        screen<CardSelectFragment>(activity)
+        // The two entries have changed places, and neither is listed twice.
+        assertEquals(chosen.reversed(), recentNames(recents))
         (recents.getChildAt(0) as RecentCard).close.performClick()
         // Reselecting Esso Truck moved it to the head, so closing entry 0 removed it. The selected
         // card then falls to the remaining Shell CRT, which the last assert checks.
-        assertEquals(listOf("Shell CRT"), recentNames())
+        assertEquals(listOf("Shell CRT"), recentNames(recents))
         assertEquals("Shell CRT", core.findSelectedFuelCard(activity)?.localized?.get("en")?.name)
     }
 
     @Test
+    fun removingAnOlderRecentCardKeepsTheCardInUse() {
+        val activity = launchWithTwoRecentCards()
+        val recents = activity.findViewById<LinearLayout>(R.id.recents_active_area)
+        val newest = recentNames(recents).first()
+
+        // Entry 1 is the older card 5. Card 8 is in use, so the selection has no reason to move.
+        (recents.getChildAt(1) as RecentCard).close.performClick()
+        assertEquals(listOf(newest), recentNames(recents))
+        assertCardInUse(8)
+        assertEquals(newest, core.findSelectedFuelCard(activity)?.localized?.get("en")?.name)
+    }
+
+    @Test
     fun filterChoicesAreStoredAndShowAgain() {
         val activity = ErouteHost.launch()
-        var filters = Play.toFilters(activity)
+        val view = Play.toFilters(activity).requireView()
         // The tile is found by its filter id, so the order of the layout does not matter here.
-        val twentyFour = Play.tiles(filters.requireView().findViewById(R.id.facilities_layout)).first { it.myFilter!!.id == "247" }
-        twentyFour.performClick()
+        tile(view, R.id.facilities_layout, "247").performClick()
         assertTrue(settings.readStringList(SettingsKeys.FacilityFilters).contains("247"))
-        // The locked network is stored with the toggled one.
-        assertEquals(listOf("esso"), settings.readStringList(SettingsKeys.NetworkFilters))
+        // The locked network is stored although no network has been tapped yet.
+        val locked = listOf("esso")
+        assertEquals(locked, settings.readStringList(SettingsKeys.NetworkFilters))
+
+        // An unlocked network joins the locked one when tapped, and a second tap takes only that
+        // network away again. The order of the two in the stored list is left open.
+        val network = Play.tiles(view.findViewById(R.id.networks_layout)).first { !it.myFilter!!.locked }
+        network.performClick()
+        assertEquals((locked + network.myFilter!!.id).toSet(), settings.readStringList(SettingsKeys.NetworkFilters).toSet())
+        network.performClick()
+        assertEquals(locked, settings.readStringList(SettingsKeys.NetworkFilters))
 
         // km is chosen before the distance, which is why the label below reads in km.
         tap(activity, R.id.select_km)
@@ -198,9 +242,13 @@
         tap(activity, R.id.change_card)
         Play.chooseBrand(activity, "Esso")
         Play.chooseCard(activity, 5)
-        // The fragment type for screen comes from the declared type of filters.
-        filters = screen(activity)
-        val reopened = Play.tiles(filters.requireView().findViewById(R.id.facilities_layout)).first { it.myFilter!!.id == "247" }
+        val again = screen<FiltersFragment>(activity).requireView()
+        assertCardInUse(5)
+        // The distance and its unit are still stored, and the reopened screen shows them.
+        assertEquals(30, settings.readInt(SettingsKeys.DistanceParam))
+        assertTrue(settings.readBool(SettingsKeys.IsKm, false))
+        assertEquals("30 km  ", again.findViewById<TextView>(R.id.select_distance).text.toString())
+        val reopened = tile(again, R.id.facilities_layout, "247")
         // The 24/7 state comes back from settings when the card is chosen again. A second tap
         // removes it from the stored list.
         assertTrue(reopened.myFilter!!.state)
@@ -297,6 +345,8 @@
         assertEquals(activity.getString(R.string.close), activity.findViewById<TextView>(R.id.right_nav_text).text.toString())
         tap(activity, R.id.right_nav_button)
         waitUntil("map after close") { activity.findViewById<View>(R.id.content).visibility == View.GONE }
+        // Closing the list, like cancelling before it, makes no new choice of card.
+        assertCardInUse(5)
     }
 
     @Test
